The connect-code dialog only accepts a code typed one character at a time. When a user already has the four-character code copied, for example from a message or another app, there is no way to paste it. The boxes hold one character each, so a normal paste probably ends up with at most one character in one box. A long press on any box should take a four-character code from the clipboard, fill all four boxes in order and submit it, just as typing the fourth character does. Clipboard text that is not such a code should leave today's long-press behaviour untouched.

Today each box is an EditText that shares this one object as text watcher and key listener. onTextChanged works out which box is active from focus. When the focused box holds one character it moves focus to the next box. When box4 is focused and holds one character, submitPassword joins the four boxes and sends the result through CastMessages.sendConnectPassword. Nothing in the dialog deals with a code that arrives all at once. No long-click listener is set, and nothing reads the clipboard. The boxes are one character wide in practice, so a system paste into one of them probably keeps at most the first character. The user then has to retype the rest from memory.

The feature I want is a long press on any of the four boxes. It reads the primary clip and, if the clip is a plausible code, writes one character into each box, moves focus to box4 and submits. The natural place for this is the same object that already listens to every box. The class gains View.OnLongClickListener next to its other listener interfaces, and the constructor registers this as the long-click listener on box1 to box4, right after the key listeners. I put it on all four boxes rather than only box1. focusBoxes makes three of the boxes unfocusable in touch mode, but a long click does not depend on focusability, so the user can probably press whichever box is under the finger.

Deciding what counts as a code matters most. I take the first clip item, coerce it to text, trim it, and accept it only if exactly four characters remain and each one is a letter or a digit. Trimming handles the common case of a copied code with a trailing newline or spaces around it. The strict length check keeps me from guessing. A longer string could be a sentence that happens to contain a code, and cutting it down to its first four characters would send something the user never meant. When the clip fails the check, onLongClick returns false. The event is then not consumed and the box's own long-press handling, the selection and paste menu, runs as it does today. When the check passes, onLongClick returns true so that menu does not also open.

Filling the boxes cannot simply call setText on each one in turn, because every setText fires onTextChanged on the shared watcher. Take the case where box4 is already focused and holds a character from an earlier attempt. Setting box1's text runs onTextChanged. box1 is not focused, but box4 is focused with length 1, so submitPassword fires at once with a mix of new and old characters. Even when focus starts on box1, each setText pushes focus one box along, so the focus path would depend on where it began. I therefore add a boolean field, fillingBoxes, that is true while the boxes are written. onTextChanged returns at its very top while the flag is set. A try/finally resets the flag, so an exception from a text filter cannot leave the watcher dead for the rest of the dialog's life.

Once the four characters are in place, the fill does what typing would have done. It calls clearErrorHighlight, because typing into box1 after a rejected code normally restores the backgrounds and hides errorText. That method already checks the error text's visibility, so calling it when no error is shown does nothing. It then calls focusBoxes(box4, box1, box2, box3), which leaves box4 as the only box that can take focus by touch, the same state the typed path reaches. Last it calls submitPassword, which builds and sends the joined string. I also set the selection to the end of each box's single character, so the cursor sits after the character as it would after typing.

Here is an example. The clipboard holds " 4821\n". Today a long press on box1 opens the platform text menu, and pasting probably leaves "4" in box1 or nothing at all, with no submission. With the new lines the trimmed text is "4821", which is four letters or digits. The boxes become 4, 8, 2 and 1, focus lands on box4 and sendConnectPassword receives "4821". A second example is a clipboard holding "48 21". Trimming leaves five characters, so the check fails, onLongClick returns false and the long press behaves exactly as before. A clipboard holding "ab-1" fails on the hyphen in the same way.

Other approaches suggest themselves from the code. I could watch for a box receiving more than one character in onTextChanged and spread the extra characters over the following boxes. That depends on the layout not limiting each box to one character, which is probably what it does, so the watcher would never see the longer text. I could also add a visible paste button. That would change the layout, which is shared with the dialog's look and lives elsewhere. The long press needs no layout change and reuses listener wiring the class already has.

Rejection keeps working the same way. If the pasted code is wrong, the caller calls clearInputs as it does now. That empties the boxes and shows the error, and the user can type or paste again. A further long press after a rejection fills and submits again, and clearErrorHighlight hides the error as soon as the new code goes in. I log nothing about the clipboard content, in line with submitPassword, which logs only that a code was sent.

Some comments have to change with this. The header comment describes how focus moves and how input reaches submitPassword, and it should now say that a long press pastes a whole code. onTextChanged gets a short comment on the early return, so nobody later removes the flag without knowing why it is there. The remark in onTextChanged that later changes to box4 submit again stays true for typing, so it can stay as it is.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and the clipboard is reached through activity.getSystemService in the same way the constructor already reaches the input method service. The helper that reads the clipboard guards against a missing service, an empty clip and a null coerced text, because any of these can occur when the clipboard holds no text.

No caller needs to change. The constructor signature, show, dismiss, clearInputs and isShowing keep their behaviour. The only new public method is onLongClick, which comes from the listener interface. The dialog built from SearchFragment gets the paste behaviour without any change on its side.

A test should pin down a few cases. A clip of "4821" with surrounding whitespace fills the boxes in order and sends exactly "4821" once. A five-character clip, a three-character clip, a clip with punctuation and an empty clipboard each leave the boxes untouched and return false. A paste while box4 still holds an old character sends only the new code and never a mixed one. A paste after clearInputs hides errorText again.

@@ -4,13 +4,17 @@
  * onTextChanged moves focus forward when the focused box holds one character and, on the fourth,
  * joins the boxes and passes them to CastMessages.sendConnectPassword. onKey steps focus back on
  * delete. focusBoxes keeps only the current box focusable by touch, so boxes fill in order. After
- * a rejected code, clearInputs empties the boxes and shows the error. The reconnect view resets
+ * a rejected code, clearInputs empties the boxes and shows the error. A long press on any box
+ * pastes a four-character code from the clipboard into all boxes and submits it at once; other
+ * clipboard text leaves the box's normal long-press handling alone. The reconnect view resets
  * the shared SocketClient connection and closes the dialog.
  */
 package app.cast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,8 +39,11 @@
 public class PasswordDialog implements View.OnClickListener,
         TextWatcher,
         View.OnFocusChangeListener,
-        View.OnKeyListener {
+        View.OnKeyListener,
+        View.OnLongClickListener {
     private AlertDialog dialog;
+    // true while a pasted code is written into the boxes, so onTextChanged ignores those writes
+    private boolean fillingBoxes;
     private EditText box1, box2, box3, box4;
     private TextView errorText;
     private Activity activity;
@@ -71,6 +78,13 @@
         box3.setOnKeyListener(this);
         box4.setOnKeyListener(this);
 
+        // A long click does not need touch focusability, so every box can take a paste, not
+        // only the one focusBoxes left tappable.
+        box1.setOnLongClickListener(this);
+        box2.setOnLongClickListener(this);
+        box3.setOnLongClickListener(this);
+        box4.setOnLongClickListener(this);
+
         view.findViewById(R.id.vReconnect).setOnClickListener(this);
 
         builder.setView(view);
@@ -154,6 +168,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // A pasted code sets all four boxes in a row; reacting to each write would move focus
+        // box by box and could submit a mix of old and new characters before the fill is done.
+        if (fillingBoxes) {
+            return;
+        }
+
         // Only the first box clears the error, because a character there starts a new attempt.
         // Example: typing 7 into box1 gives length 1, so the highlight clears and focus moves to
         // box2, while box1, box3 and box4 lose touch focus.
@@ -209,6 +229,18 @@
         return false;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a clipboard holding a whole code is taken. Otherwise the press is not consumed,
+        // so the box's own long-press handling still runs.
+        String code = readClipboardCode();
+        if (code == null) {
+            return false;
+        }
+        fillCode(code);
+        return true;
+    }
+
     // restores the normal box background (a color resource) once the error is shown
     private void clearErrorHighlight() {
         // The visibility check makes the restore run once per shown error, not on every character.
@@ -248,6 +280,50 @@
         CastMessages.sendConnectPassword(password);
     }
 
+    // returns the trimmed clipboard text if it is exactly four letters or digits, otherwise null
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (code.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    // Writes one character per box and then ends in the same state as typing the fourth one:
+    // error cleared, box4 the only tappable box, code submitted.
+    private void fillCode(String code) {
+        EditText[] boxes = {box1, box2, box3, box4};
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(String.valueOf(code.charAt(i)));
+                boxes[i].setSelection(1);
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        clearErrorHighlight();
+        focusBoxes(box4, box1, box2, box3);
+        submitPassword();
+    }
+
     private void showKeyboard(View view) {
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 0);
